When the video hero shows the wrong thing, the device log says nothing about why. A video without a dek or summary silently keeps the description of the video before it. A null or repeated video is silently ignored. The more/less link can land on an ordinary word in the description, or be missing altogether, with no trace. We want the log to tell these cases apart and identify the video by id, with warnings for suspicious cases and routine detail only when debug logging is switched on. What the user sees must not change.

The hero makes several quiet decisions, and each of them can end in a screen that looks wrong. It decides whether to accept a video at all, which text becomes the description, whether that text needs a link, and where the clickable part goes. None of these leaves a trace now, so someone who sees an odd description can only guess which decision caused it. My aim is to make each decision readable from the log without altering any of them.

The first decision is at the top of setVideo. A null video returns at once, and so does a video whose id equals the one already held in mVideo. From outside, both look the same: the call happens and the screen stays as it was. VideoDetailActivity passes in its currentVideo, so a null there probably means the data was not ready, while a repeated id is ordinary. I therefore treat them differently: a warning for null, and a debug message for the repeat.

The description choice is the most interesting case. The code takes a non-empty dek, or else a non-empty summary, and has no branch for a video with neither. The description field then keeps whatever it held, and the next statement puts it on screen. Suppose the previous video left 120 characters in description and the new one has id b2, a null dek and an empty summary. Under the present lines the old 120 characters appear under the new video and nothing is logged. Under the new lines the same text appears, but the log carries "setVideo: no dek or summary for video b2, keeping the previous description of 120 chars".

Clearing the description in that case is tempting, and it may well be the right behaviour one day. I leave it alone because the need here is diagnostics, and a change in what users see deserves its own decision. The message also has to cover a first video with no text, where description is still null, so it says "no description" there instead of asking for the length of a null string. The dek and summary branches get a debug message with the resulting length, which is enough to see which source won.

The second group of decisions happens in the layout callback. On the first run, a line count of three or less means the text is shown in full with no link. The platform's TextView reports a line count of 0 when it has no layout, and 0 passes that check too. So a long text whose layout is not ready is handled exactly like a short one, and its link never appears. That is impossible to tell from a short description by looking at the screen, so I want a warning whenever getLayout returns null at that point, plus a debug message with the line count and the arguments of the run.

Those messages belong right after the listener removes itself and before the first branch. At that moment the line count is the one the code is about to judge, because none of the later text changes has happened. Reading getLineCount and getLayout has no side effect on the view, so asking once more for the log does not disturb the result. Logging where handleDescriptionResize is called would be simpler, but the line count for the new text is not settled there, which is why the code waits for a layout pass at all.

The third decision is where the clickable span goes. The span is placed with plainText.indexOf(spanableText), which finds the first occurrence of the link text. If the description itself contains that word, the span lands there rather than on the link at the end. Take a link text of "more" and a plain text of "See more of the city at night, street by... more". The first occurrence is at 4 and the last at 44, so the span covers 4 to 8, the word in the sentence. The present lines do this silently. The new lines still place the span at 4, and warn that the text first occurs at 4 and last at 44.

The opposite case is a link text that does not occur at all. The contains check then skips the span, and nothing can be clicked. I warn about that as well, since a description that cannot be expanded is a visible fault. I compute the first position once as linkStart and hand the same value to setSpan, so the number in the log is the number actually used and the two cannot drift apart. It equals what both indexOf calls return today, so the span is unchanged. Switching to the last occurrence would probably fix the misplaced link, but that is again a behaviour change and not part of this.

For the output itself I use the platform's Log class with a short tag. Warnings are always written because each marks something likely to look wrong. Routine messages go through a small logDebug helper that checks Log.isLoggable, so they stay silent until debug is enabled for the tag. The alternative, calling Log.d everywhere, would add several lines for every video and every tap on the link. The strings are still built when debug is off, which I accept because this happens a few times per video and not per frame.

Every message needs to say which video it concerns, and the layout callback runs some time after setVideo returns. A second helper, describeVideo, turns mVideo into its id, or into "no video" when nothing is set yet. That second case matters because the null warning can fire before any video has been accepted. I keep titles and description text out of the log: ids, lengths and positions are enough to find the record, and full descriptions would make the log hard to read.

The risk in a change like this is that the diagnostics themselves fail or shift behaviour. I check that no new expression dereferences something that may be null: the layout is only compared with null, the description length is guarded, and the dek and summary lengths are read just after the assignment. The early returns stay where they are, and the new warnings only observe, so VideoDetailActivity can keep calling setVideo, setPlaylist and clear exactly as it does.

A test should pin down both the messages and the unchanged results. Useful cases are a null video before any other, a repeated id, a video with neither text after one with a description, and a description that contains the link word. For the last one I would assert that the span still starts at the first occurrence and that one warning names both positions. Another check is that debug messages are absent when the tag is not loggable while the warnings still appear. Such tests need an Android environment or a shadowed Log, since the plain platform stubs do not write anything.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 import java.util.ArrayList;
 
 public class VideoHero extends FrameLayout implements VideoHeroInterface {
+
+    /**
+     * Log tag; enable debug logging for it to see the routine messages as well as the warnings.
+     */
+    private static final String TAG = "VideoHero";
 
     @BindView(R.id.layout_frame)
     LinearLayout layoutFrame;
@@ -111,11 +117,15 @@
 
     @Override
     public void setVideo(Video video, Show show) {
-        if (video == null) return;
+        if (video == null) {
+            Log.w(TAG, "setVideo: ignoring a null video, currently showing " + describeVideo());
+            return;
+        }
 
         // Showing the same video again is a no-op, keyed on its id; the current video's id must be
         // non-null for this comparison.
         if (mVideo != null && mVideo.getId().equals(video.getId())) {
+            logDebug("setVideo: already showing " + describeVideo() + ", nothing to do");
             return;
         }
         mVideo = video;
@@ -127,9 +137,20 @@
         descriptionContent.setVisibility(VISIBLE);
         if (video.getDek() != null &&!video.getDek().isEmpty()) {
             description = Html.fromHtml(video.getDek()).toString();
+            logDebug("setVideo: description from dek, " + description.length() + " chars, "
+                    + describeVideo());
         }
         else if( video.getSummary()!= null && !video.getSummary().isEmpty()) {
             description= Html.fromHtml(video.getSummary()).toString();
+            logDebug("setVideo: description from summary, " + description.length() + " chars, "
+                    + describeVideo());
+        }
+        else {
+            // Nothing replaces the description here, so the text of an earlier video stays.
+            Log.w(TAG, "setVideo: no dek or summary for " + describeVideo() + ", keeping "
+                    + (description == null
+                    ? "no description"
+                    : "the previous description of " + description.length() + " chars"));
         }
         descriptionContent.setText(description);
         // Starts in the collapsed state: three lines, the "more" link, a click that expands, and
@@ -172,10 +193,22 @@
                         // the setText calls below would start new layout passes that run it again.
                         descriptionContent.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        logDebug("resize: lines=" + descriptionContent.getLineCount()
+                                + ", maxLine=" + maxLine
+                                + ", viewMore=" + viewMore
+                                + ", isFromStart=" + isFromStart
+                                + ", " + describeVideo());
+                        if (descriptionContent.getLayout() == null) {
+                            // Without a layout the line count is 0, so a first run treats any
+                            // text as short and adds no link.
+                            Log.w(TAG, "resize: the description has no layout, its line count is not reliable, "
+                                    + describeVideo());
+                        }
                         int lineendindex;
                         String text;
                         // Short descriptions are shown in full without an expand link
                         if (isFromStart && descriptionContent.getLineCount() <= 3) {
+                            logDebug("resize: shown in full without a link, " + describeVideo());
                             descriptionContent.setText(description);
                         } else {
                             if (maxLine == 0) {
@@ -225,6 +258,19 @@
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final int iEnd, final String spanableText, final boolean viewMore) {
         String plainText = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
+        int linkStart = plainText.indexOf(spanableText);
+        int lastLinkStart = plainText.lastIndexOf(spanableText);
+        logDebug("link: text of " + plainText.length() + " chars, line end=" + iEnd
+                + ", link at " + linkStart + ", viewMore=" + viewMore + ", " + describeVideo());
+        if (linkStart < 0) {
+            Log.w(TAG, "link: \"" + spanableText + "\" does not occur in the text, nothing is clickable, "
+                    + describeVideo());
+        } else if (linkStart != lastLinkStart) {
+            // The description itself contains the link text, and the span goes to that word.
+            Log.w(TAG, "link: \"" + spanableText + "\" first occurs at " + linkStart
+                    + " and last at " + lastLinkStart + ", the first one becomes clickable, "
+                    + describeVideo());
+        }
         if (plainText.contains(spanableText)) {
             ssb.setSpan(new ViewMoreSpan(true) {
                 @Override
@@ -243,9 +289,26 @@
                         handleDescriptionResize(3, ViceApplication.getContext().getString(R.string.more), true, false);
                     }
                 }
-            }, plainText.indexOf(spanableText), plainText.indexOf(spanableText) + spanableText.length(), 0);
+            }, linkStart, linkStart + spanableText.length(), 0);
         }
         return ssb;
+    }
+
+    /**
+     * Writes a routine message only when debug logging is enabled for TAG; warnings go to Log.w
+     * directly and are always written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the current video by its id for log messages, without its title or description.
+     */
+    private String describeVideo() {
+        return mVideo == null ? "no video" : "video " + mVideo.getId();
     }
 
     /**
